Exporting the configuration over an existing zip destroys that zip before anything new has been gathered. If the export then fails part way, the user is left with a file under the expected name that holds only some of the items, and the earlier good export is gone. A failed export should leave an existing zip exactly as it was, or no zip if there was none, with no half-written leftover beside it. The items' temporary files should be removed even when finishing the zip fails. Successful exports should give the same zip, in the same place, as today.

The export method builds the target path from the export directory and the exported file name, then immediately opens a FileOutputStream on that path. Opening the stream truncates whatever is there. Only after that does the loop over the items begin, so the earlier zip is already lost when the first item is asked for its files. Everything that can go wrong later happens with the user's only copy already emptied.

The second half of the problem is in the finally block. It closes the ZipOutputStream after a failure as well, which normally finishes the archive properly. The result of a failed export is therefore not an obviously broken file but quite possibly a well-formed zip with some items missing, and it carries the name the user chose. Nothing about the file says that it is incomplete.

The caller cannot make up for this. exportConfig returns void and declares no checked exception, so an IOException from export has to end inside it, and the wizard page simply calls EnterpriseDeployment.exportConfig(exportInfo) as a statement. Since the page gets no result back, the state of the directory is the main evidence a user has of what happened. That evidence should be honest: either a complete zip or whatever was there before.

Take an export directory holding a config.zip of 40 KB from an earlier run, and two items, where reading the second item's file throws an IOException. Under the present lines config.zip drops to zero bytes when the stream is opened, receives the first item's entries and an incomplete entry for the second item's file, and is closed in that state; the 40 KB archive is gone. Under the new lines the first item's entries go into a separate file in the same directory, the exception passes through, that file is deleted, and config.zip still has its 40 KB. If the directory had been empty to begin with, the present lines leave a config.zip with only the first item whole and an incomplete entry for the second item's file in it, while the new ones leave nothing.

So I write the archive under a provisional name and give it the real name only once it is closed and complete. Deleting the target on failure would be a smaller change, but it would only cure the second example: the old archive would still be lost at the moment of opening. Copying the old zip aside and restoring it on failure would protect it, but at the cost of a restore step that can itself fail at the worst time. Writing elsewhere first means the old file is not touched until there is something whole to replace it with.

The provisional file belongs in the zip's own directory, not the system temporary directory. A move within one directory is normally a plain rename, whereas a move between file systems becomes a copy, and a copy can fail half way and bring the original problem back. I take the parent from the absolute form of the target, because a relative path with no directory part has no parent and File.createTempFile would then silently fall back to the system directory. createTempFile also picks an unused name, so no file already in the directory is overwritten by it.

For the final step I prefer Files.move with REPLACE_EXISTING to File.renameTo. Whether renameTo overwrites an existing target depends on the platform, and it reports failure only through a boolean. Files.move throws an IOException, which export already declares, so a target that cannot be replaced follows the same path as any other failed export and the provisional file is still removed.

This splits the work naturally in two. The existing loop stays as it is in a method that writes an archive to a given file and always closes it, and export keeps its signature and decides what becomes of that file. The closing has to come before the deletion, since some platforms refuse to delete an open file. If the deletion fails anyway, deleteOnExit gives it one more chance when the workbench shuts down. A process killed in the middle of an export can still leave the provisional file behind, but not a damaged config.zip.

The split also settles a smaller weakness. At present out.close() and the loop calling cleanTempFile share one finally block, so if closing throws, for instance because the disk fills up while the archive is being finished, no item is told to clean up. With the cleanup in export's own finally block, an exception from closing no longer skips it. The order on success is kept: the zip is complete and in place before the first cleanTempFile call. If the output file cannot be created at all, the exception still comes before any item is asked for files, and the cleanup is not run, as now.

Two differences follow from replacing the file where it used to be overwritten. The export directory itself must be writable, even when a writable zip already exists in it, and if the target is a symbolic link the link is replaced, not the file it points to. I accept both as the ordinary price of this approach. Disk space for the old and the new archive is also needed at the same time for a short while.

The existing test calls export with a connections item and a preferences item and uses the returned File. That keeps working, because the return value is still the target path and not the provisional one. New tests should put known bytes at the target, let the second item fail, and check that the bytes are unchanged, that the directory contains no other file, and that both items were asked to clean up. The same failure with an empty directory should leave it empty, and a successful export over an old zip should leave just the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds one zip from the temporary files that deployment items write. exportConfig creates every
- * item contributed to the items extension point, then export asks each item in turn for its files,
- * copies them into the zip as flat entries and finally has every item remove its temporary files.
+ * item contributed to the items extension point, then export asks each item in turn for its files
+ * and copies them as flat entries into a partial file beside the zip. Only a complete partial file
+ * takes the zip's name; a failed one is deleted and leaves an earlier zip as it was. Finally every
+ * item removes its temporary files.
  */
 package com.ibm.datatools.enterprise.deployment.ui.internal;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,9 +35,15 @@
 
 	public static final String ITEMS_EXTENSION_POINT = Activator.PLUGIN_ID + ".deploymentItems"; //$NON-NLS-1$
 
+	// An export in progress is written under a name built from these, in the zip's own directory.
+	private static final String PARTIAL_PREFIX = "export"; //$NON-NLS-1$
+
+	private static final String PARTIAL_SUFFIX = ".part"; //$NON-NLS-1$
+
 	/**
 	 * Writes the files of every contributed item into the export directory as the zip file named in
-	 * the export information.
+	 * the export information. If the zip cannot be written completely, a file already there under
+	 * that name stays as it was, and where there was none, none appears.
 	 */
 	public static void exportConfig(ExportInfo info) {
 		try {
@@ -47,10 +57,35 @@
 
 	/**
 	 * The items' files go into the zip by name; each item's temporary files are removed afterwards.
+	 * The zip replaces an earlier one only when it is complete.
 	 */
 	static File export(ExportInfo info, List<AbstractEnterpriseDeploymentItem> items) throws IOException {
 		File zip = new File(info.getExportDirectory(), info.getExportedFileName());
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		// The partial file is created in the zip's directory, so that giving it the final name is a
+		// rename and not a copy that could itself stop half way.
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, zip.getAbsoluteFile().getParentFile());
+		try {
+			writeZip(partial, info, items);
+			Files.move(partial.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move nothing is left under the partial name; after a failure the
+			// incomplete file goes away here.
+			if (partial.exists() && !partial.delete())
+				partial.deleteOnExit();
+			// Every item in the list is told to clean up, including items never reached.
+			for (AbstractEnterpriseDeploymentItem item : items)
+				item.cleanTempFile();
+		}
+		return zip;
+	}
+
+	/**
+	 * Writes the files of all items into the target file, which is closed in any case. After an
+	 * exception the target's content is incomplete and must not be used.
+	 */
+	private static void writeZip(File target, ExportInfo info, List<AbstractEnterpriseDeploymentItem> items)
+			throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
 		try {
 			byte[] buffer = new byte[8192];
 			for (AbstractEnterpriseDeploymentItem item : items) {
@@ -74,13 +109,9 @@
 				}
 			}
 		} finally {
-			// Runs even after a failure: the zip is closed first, then every item in the list is
-			// told to clean up, including items never reached.
+			// Runs even after a failure, because an open file cannot be deleted on every platform.
 			out.close();
-			for (AbstractEnterpriseDeploymentItem item : items)
-				item.cleanTempFile();
 		}
-		return zip;
 	}
 
 	private static List<AbstractEnterpriseDeploymentItem> getItems() {
